The test for whether the robot arm touches a circle does not reliably match the arm on screen. It checks a hand-built outline whose corners are pushed out by fixed diagonal or vertical steps, not sideways to each link. Depending on how a link is turned, its outline gets thin or collapses to nothing. A circle can visibly overlap the drawn arm yet be reported as clear. The check should treat the arm as the 4-pixel-wide bands, with round ends, that are actually painted, for every arm pose. The method signature and its meaning must stay the same.

Today isRobotArmContained builds one GeneralPath around both links. It starts two pixels left and right of the shoulder, then goes to the elbow shifted by (-2,-2) and (+2,+2). At the hand it steps up and down by two pixels. The Area built from it is intersected with the circle, and any overlap counts as contact. The offsets are fixed in screen directions and never depend on which way a link points. That is the flaw. A band only has width where its offset has a component perpendicular to the link.

For the first link the shoulder end is offset only in x and the elbow end along the (1,1) diagonal. For the second link the elbow end uses that same diagonal and the hand end is offset only in y. When the second link points straight up or down, the vertical steps at the hand run along the link. The band then narrows to a sliver at its tip. When a link runs along the (1,1) screen diagonal, both elbow offsets are parallel to it and the band has no width there at all. In other poses the outline can cross itself. The shape being tested is therefore often not the arm that is drawn.

A concrete pose shows the miss. Take the 400 by 300 panel, so the shoulder is at (200, 225). Assume L1 is 100 and L2 is 60, with alpha at 90 degrees and beta at 180 degrees. The elbow lands at (200, 125) and the hand at (200, 65), so the second link points straight up. At y = 65 the current outline runs from about x = 201.87 to x = 202. Now take a circle of radius 2 centred at (197, 65). It reaches x = 199, inside the 4-pixel line painted from x = 198 to 202. Yet it never meets the outline, so the method returns false.

With the new geometry the second link becomes the stroked shape of the segment from (200,125) to (200,65). That covers x from 198 to 202 and, with the round caps, y from 63 to 127. The same circle overlaps it and the method returns true.

One way to fix this is to keep the hand-built polygon but compute offsets from each link's direction. That means normalising the direction, taking its perpendicular, building one quadrilateral per link and adding discs at the joints so the corners match. It works, but it means more arithmetic to get right, and the result would still only approximate what is painted.

The class already holds robotStroke, a 4-pixel BasicStroke with round caps and joins, which the arm is painted with. Stroke.createStrokedShape on a Line2D gives exactly the outline that stroke paints for that segment, in any direction, with round ends at shoulder, elbow and hand. So I build one stroked area per link from oWidthXY/oHeightXY to one[0]/one[1], and from there to pos1/pos2. I join them into one Area and intersect that with the circle as before. The collision test and the drawing then share one definition of the arm's width. If someone changes robotStroke, both follow it.

I put the arm geometry in its own small private method. That keeps isRobotArmContained a short intersect-and-test, like the line and point checks around it. It also leaves room to reuse the arm outline without copying it. The method is private and adds nothing to the public surface. The signature isRobotArmContained(int, int, int) stays as it is, so the caller that checks a proposed circle centre and radius still compiles and gets a boolean with the same meaning. The only change is that it now matches what the user sees. A new import of java.awt.geom.Line2D is needed. GeneralPath stays imported because isLineAllowed still uses it.

I also add a note to the robotStroke field comment. It now says the stroke also sets the arm's extent for collision checks. That way nobody changes the stroke for looks without knowing it changes contact detection too. The javadoc of isRobotArmContained says the arm counts as wide as it is drawn.

Some edge cases need checking. A radius of 0 gives an empty ellipse area, so the result is false, as it is today. Poses that used to self-intersect are no longer a concern, since each link is its own well-formed band and Area.add merges their overlap at the elbow. The band is now about 4 pixels wide on every side rather than only where the old offsets happened to work. So circles that grazed the arm in the thin spots now count as touching, which is intended. Contact that the old outline already found is not always still found, since its corners at the elbow and hand lie about 2.8 pixels from the joint, beyond the stroked band's 2-pixel reach. The shoulder end of the first link now has a round cap reaching slightly below oHeightXY. That lies in the base strip, where no circle should be accepted anyway.

A test should pin down the straight-up second link from the example: a circle grazing the side of the hand must give true. It should also cover a second link along the (1,1) screen diagonal with a small circle touching its middle, which must now be detected. Finally, a circle a few pixels clear of the arm in any pose must still give false.

@@ -12,6 +12,7 @@
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Observable;
 
@@ -38,6 +39,8 @@
 
 	private Color robotColor = Color.black;
 
+	// The arm is painted with this stroke. It also defines how wide the arm
+	// counts for the collision check in isRobotArmContained.
 	protected Stroke robotStroke = new BasicStroke(4, BasicStroke.CAP_ROUND,
 			BasicStroke.JOIN_ROUND);
 
@@ -114,7 +117,8 @@
 
 	/**
 	 * Checks if the robot arm intersects the circle defined by the
-	 * parameters.
+	 * parameters. The arm counts as wide as it is drawn, i.e. both links
+	 * traced with the robot stroke, whatever their direction.
 	 * 
 	 * @param x
 	 *            The x-position of the circles center point.
@@ -125,22 +129,29 @@
 	 * @return Does the robot arm intersect the circle?
 	 */
 	public boolean isRobotArmContained(int x, int y, int radius) {
-		// Builds a polygon about 4 pixels wide around both links. The Area constructor closes it
-		// back to the start. Any overlap with the circle counts.
-		GeneralPath path = new GeneralPath();
-
-		path.moveTo(oWidthXY - 2, oHeightXY);
-		path.lineTo(one[0] - 2, one[1] - 2);
-		path.lineTo(pos1 + 2, pos2 - 2);
-		path.lineTo(pos1 + 2, pos2 + 2);
-		path.lineTo(one[0] + 2, one[1] + 2);
-
-		path.lineTo(oWidthXY + 2, oHeightXY);
-		Area a = new Area(path);
+		// Any overlap of the arm's area with the circle counts.
+		Area a = getArmArea();
 
 		a.intersect(new Area(new Ellipse2D.Double(x - radius, y - radius,
 				2 * radius, 2 * radius)));
 		return !a.isEmpty();
+	}
+
+	/**
+	 * Builds the area covered by the robot arm as it is painted: both links
+	 * traced with the robot stroke, including the round caps at the
+	 * shoulder, the elbow and the hand.
+	 * 
+	 * @return The area covered by the arm.
+	 */
+	private Area getArmArea() {
+		// Each link becomes a band of the stroke's width around its own
+		// direction, so the arm keeps its thickness however it is turned.
+		Area arm = new Area(robotStroke.createStrokedShape(new Line2D.Double(
+				oWidthXY, oHeightXY, one[0], one[1])));
+		arm.add(new Area(robotStroke.createStrokedShape(new Line2D.Double(
+				one[0], one[1], pos1, pos2))));
+		return arm;
 	}
 
 	/**
